There is no way to silence a background-music track for a moment while editing. Setting the mix level to 0 overwrites the level the user chose, and volume key points have to be cleared as well, so the caller must remember both and put them back.

Tracks should offer setMuted(boolean) and isMuted(). While a track is muted, its level and key points still read back and can still be changed, and they take effect on unmuting. Muting should work before or after binding and carry over to copies. It is a preview state only, so parceled data stays as it is.

The mix side of this class has two inputs: a single level, held in mMixFactor, and an optional list of MixFactorPoint values, held in mMixFactorPoints. Both setters do the same thing today. They store the value and, if an AudioObject is bound, pass it on at once. Nothing separates the volume the user wants from the volume the engine should play right now, and that separation is exactly what a mute needs.

Without it, the only route to silence is setMixFactor(0), and that is destructive. It writes 0 into mMixFactor and into the bound object, and getMixFactor then asks the bound object. If the track also has key points, those have been handed over too, and they probably shape the volume over time, so the caller would have to call setMixFactorPoints(null) as well, which drops the stored list. Undoing the mute then depends on the caller having saved two values beforehand.

Take a bound track at level 80 with points of factor 20 at 0 s and factor 100 at 5 s. Under the present lines, silencing it means setMixFactor(0) and setMixFactorPoints(null). Afterwards the field holds 0, the list is null, and getMixFactor returns whatever the object now reports, presumably 0. The 80 and the two points are gone from the track. A volume screen opened at that moment would start from 0; the volume fragment does read its old value through getMixFactor, so this is a practical concern.

With a mute flag the same track behaves differently. setMuted(true) leaves 80 and both points in the fields, sends 0 to the object and hands it a null point list. getMixFactor returns 80 and getMixFactorPoints still returns the two points. If the user then moves the level to 60, the field becomes 60 while the object is sent 0 again. setMuted(false) sends 60 and the two points, and the track sounds as the user last left it.

The simplest design is to route every mix hand-over through two small private methods, applyMixFactor and applyMixFactorPoints, which look at the flag and decide what the object receives. The setters then only store and apply, and setMuted and bindAudioObject reuse the same pair. The alternative is a check in each setter plus separate restore code in setMuted, but that states the same rule in several places, and one of them would eventually drift.

I also consider keeping a saved level beside mMixFactor, writing 0 into the main field while muted. That is worse: anything that reads or saves mMixFactor would see 0, and setMixFactor would have to know which of the two fields to write. Keeping the user's value in the usual field and altering only what is forwarded leaves the stored state honest at all times.

getMixFactor needs care, because once an object is bound it returns the object's value rather than the field. While muted that value is the silence we sent, so the getter has to fall back to the field. The reverse problem appears at the moment of muting: because the object's value wins today, it may differ from the field, for instance if something set the level on the object directly. So setMuted(true) first takes the object's current level into mMixFactor, and that is the level which comes back later.

That capture makes repeated calls dangerous. If setMuted(true) ran twice and captured each time, the second call would read back the 0 we had just sent and lose the real level. An early return when the flag already has the requested value prevents this, and it also makes a redundant setMuted(false) harmless. I want that guard to carry a comment, since it looks like a mere optimisation and is not one.

Muting must also work before anything is bound. In that state setMuted only records the flag, because both apply methods do nothing without an object. The virtual audio code binds an object to a track through bindAudioObject, and the object was probably given its level and points from the track's getters beforehand, which report the user's values. So bindAudioObject has to send the silence itself when the flag is set. When it is not set, binding still only stores the reference, so existing callers see no difference.

Binding null while muted is fine, since the apply methods check for an object. I deliberately do not touch the object that was bound before: it may already have been released, and raising its level at that point could be wrong. The price is that an object replaced while muted stays silent, which is worth stating on bindAudioObject. The comment on the filter hand-over says that binding only stores the reference, which stops being wholly true, so it needs rewording; filters themselves are unaffected.

The flag is a listening aid, not a property of the track, so it stays out of the parcel. The class carries its settings between processes, and parcels may outlive one build, so I would rather not alter that layout for a preview state. A restored track is therefore audible. Since mMixFactor holds the user's level even while muted, what is written for the level should be that value and not 0, assuming the field is what gets written.

Copies are another matter. copy duplicates fields inside one process, and the sound info model uses it to duplicate the music it holds. If a muted track came back audible merely because a screen worked on a copy, the mute would look broken, so copy takes the flag along. The copy is not bound at that point, so it falls silent once it is bound, through the same path as any other muted track.

Two assumptions about the audio object still need checking. One is that a mix factor of 0 really means silence; the default of 100 and the present meaning of the setter suggest it. The other is that a null point list clears the points. setMixFactorPoints(null) already passes null through marshallMixFactorPoints when an object is bound, so that call is nothing new, and the mute relies on the same effect.

A test should pin down that a bound track at 80 reads 80 while muted, that the object reads 0, and that the object reads 80 again afterwards. It should mute twice before unmuting and still get 80 back, change the level to 60 and replace the points while muted, and confirm that they arrive only on unmuting. It should also mute first and bind second, expecting the object at 0, and check that a copy of a muted track reports isMuted. Finally, a track that is never muted should forward both values at once, as it does now.

@@ -3,7 +3,9 @@
  * speed or speed curve, fades, mix level, noise level, channel choice and sound filters) and
  * carries them between processes as a Parcelable. Each setter stores its value in a field. When an
  * AudioObject has been bound with bindAudioObject, the setter also forwards the value to it right
- * away; before binding, only the fields change. Times are kept in seconds and truncated to whole
+ * away; before binding, only the fields change. While the track is muted, the mix level and the
+ * mix points are stored as usual but the AudioObject is kept silent until the track is unmuted.
+ * Times are kept in seconds and truncated to whole
  * milliseconds when forwarded. Every filter setter funnels into setAudioParam, which rebuilds one
  * parameter set from all stored filter fields, and getDuration derives the played length from the
  * trim window, the constant speed or a cached speed-curve duration.
@@ -43,6 +45,10 @@
     public static final int MUSIC_CHANNEL_ALL = 0x0;
     public static final int MUSIC_CHANNEL_LEFT = 0x1;
     public static final int MUSIC_CHANNEL_RIGHT = 0x1 << 1;
+    /**
+     * Mix level forwarded to the bound AudioObject while the track is muted.
+     */
+    private static final int MUTED_MIX_FACTOR = 0;
 
     private String musicPath;
     boolean original;
@@ -84,6 +90,12 @@
     private int mChannelPlacement;
     private boolean mRepeatEnabled = true;
     private String mFFmpegFilter;//ffmpeg 音频特效
+    /**
+     * Preview state only: it changes what is forwarded to the AudioObject, never mMixFactor or
+     * mMixFactorPoints themselves. Not written by writeToParcel, so a restored instance is
+     * audible.
+     */
+    private transient boolean mMuted = false;
 
     public Music() {
     }
@@ -187,7 +199,7 @@
     }
 
     /**
-     * Does nothing until an AudioObject is bound; bindAudioObject only stores the reference and
+     * Does nothing until an AudioObject is bound; bindAudioObject silences a muted track but
      * does not call this, so settings made earlier reach the object only when a later filter
      * setter runs.
      */
@@ -277,9 +289,7 @@
      */
     public Music setMixFactor(int mixFactor) {
         mMixFactor = mixFactor;
-        if (null != mAudioObject) {
-            mAudioObject.setMixFactor(mMixFactor);
-        }
+        applyMixFactor();
         return this;
     }
 
@@ -288,7 +298,8 @@
      */
     public int getMixFactor() {
         // Once bound, the audio object's own value is returned, so it wins over the stored field.
-        if (null != mAudioObject) {
+        // While muted the object only holds the silent level, so the stored field is returned.
+        if (null != mAudioObject && !mMuted) {
             return mAudioObject.getMixFactor();
         }
         return mMixFactor;
@@ -306,16 +317,67 @@
             // null clears the points.
             mMixFactorPoints = new ArrayList<MixFactorPoint>(p);
         }
+        applyMixFactorPoints();
+        return this;
+    }
+
+    public List<MixFactorPoint> getMixFactorPoints() {
+        return mMixFactorPoints;
+    }
+
+    /**
+     * 设置临时静音，不改变已设置的混合系数和混合音量点.
+     * <p>
+     * The mix level and mix points can still be read and changed while muted; the latest values
+     * are forwarded when the track is unmuted. The state is carried over by copy but is not
+     * parceled.
+     *
+     * @param muted true静音; false恢复
+     */
+    public Music setMuted(boolean muted) {
+        // Muting twice must not reach the capture below: the object would then report the silent
+        // level and the real one would be lost.
+        if (mMuted == muted) {
+            return this;
+        }
+        if (muted && null != mAudioObject) {
+            // The bound object's level wins over the stored field, so that is the one to keep
+            // for unmuting.
+            mMixFactor = mAudioObject.getMixFactor();
+        }
+        mMuted = muted;
+        applyMixFactor();
+        applyMixFactorPoints();
+        return this;
+    }
+
+    /**
+     * 是否处于临时静音状态
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Forwards the stored mix level to the bound audio object, or the silent level while muted.
+     */
+    private void applyMixFactor() {
         if (null != mAudioObject) {
+            mAudioObject.setMixFactor(mMuted ? MUTED_MIX_FACTOR : mMixFactor);
+        }
+    }
+
+    /**
+     * Forwards the stored mix points to the bound audio object. While muted no points are given,
+     * so that they cannot raise the volume above the silent level.
+     */
+    private void applyMixFactorPoints() {
+        if (null != mAudioObject) {
+            List<MixFactorPoint> points = mMuted ? null : mMixFactorPoints;
             // The points are packed by PitchUtils into the form the audio object takes.
             mAudioObject.setMixFactorPointsData(PitchUtils
-                    .marshallMixFactorPoints(mMixFactorPoints));
-        }
-        return this;
-    }
-
-    public List<MixFactorPoint> getMixFactorPoints() {
-        return mMixFactorPoints;
+                    .marshallMixFactorPoints(points));
+        }
     }
 
     /**
@@ -537,8 +599,17 @@
     }
 
 
+    /**
+     * Stores the audio object that later setters forward to. A muted track silences the new
+     * object right away; an object that was bound before is left as it is.
+     */
     public void bindAudioObject(AudioObject a) {
         mAudioObject = a;
+        // The new object may already carry the audible level and points of this track.
+        if (mMuted) {
+            applyMixFactor();
+            applyMixFactorPoints();
+        }
     }
 
     public AudioObject getAudio() {
@@ -637,6 +708,8 @@
         music.mChannelSelected = mChannelSelected;
         music.mChannelPlacement = mChannelPlacement;
         music.mApulsatorDB = mApulsatorDB;
+        // The copy is unbound, so a muted copy falls silent once it is bound.
+        music.mMuted = mMuted;
         return music;
     }
 
